If Android recreates the scan screen while the QR scanner is still open on top of it, the user gets a second scanner they never asked for, even though the first one is about to return its result. A scan already in progress should survive recreation, its result should be used, and no extra scanner should appear. A normal start should still open the scanner immediately.

onCreate calls startCaptureActivity every time it runs and never looks at savedInstanceState. That is right for a fresh start, but this screen spends much of its life underneath CaptureActivity, which is when Android may destroy it, through a rotation, memory pressure or the developer option that discards background activities. Android keeps the request for a result across that, so the new instance still receives the answer to code 100. By then onCreate has already launched another scanner, and the url from the first is handed to presenter.checkAccount while the second one covers the screen.

The tempting fix is to open the scanner only when savedInstanceState is null. I don't want that, because a non-null bundle only says the screen is being recreated, not that a scanner is out. If the recreation happens after the result has arrived, while the account check is probably still running, nothing would open and the new instance could sit there with nothing to move it on. What matters is whether a scan is outstanding, so I track exactly that in a boolean, scannerOpen, and carry it through onSaveInstanceState. It becomes true where the scanner is launched and false as soon as a result for request code 100 comes in, whether that result is RESULT_OK or not.

Take a recreation under an open scanner. Today the bundle is ignored and startCaptureActivity runs again, giving two scanners for one scan. With the flag, the bundle holds true, onCreate skips the launch, and the pending result reaches onActivityResult, which Android calls after onCreate, so the presenter is already built. On a first launch the bundle is null, the flag is false and the scanner opens just as it does now. If the bundle holds false because the result had already been handled, the scanner opens again, which is also what happens today.

The field has to be assigned from the bundle, not merely consulted in the condition. Otherwise a second recreation before the result arrives would save false and bring the duplicate back. Setting it inside startCaptureActivity, rather than in onCreate, means any other caller of that method is covered as well. The camera check stays outside the new condition, so it still runs on every creation and its toast is unaffected. The comment at the top of the class says the scanner opens straight away, so it needs the exception spelled out. The static start method, which the other screens use to get here, is untouched.

A test should create the activity with a null bundle and expect one CaptureActivity launch, then save its state, build a new instance from that bundle and expect no launch. A second case should deliver a result for code 100 before saving and expect the rebuilt instance to launch the scanner. Repeating the save and rebuild twice with no result in between would pin down the restored flag.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code and acts on the result through FamilyAdminPresenter. onCreate binds the views,
  * builds the presenter with this screen as its callback, and opens CaptureActivity straight away
- * with request code 100. A successful scan sends the returned url to presenter.checkAccount. The
+ * with request code 100, unless the screen is being recreated while an earlier scanner is still
+ * open. A successful scan sends the returned url to presenter.checkAccount. The
  * presenter then calls one of three callbacks. onRegistered opens AdoptProtocolActivity and
  * showMessage opens OriginalFamilyActivity, and both close this screen. showError shows a toast
  * and reopens the scanner after a short delay.
@@ -48,6 +49,13 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_SCANNER_OPEN = "scanner_open";
+    /**
+     * True from the moment the scanner is launched until its result arrives. Saved with the
+     * instance state, so a recreated screen waits for that result instead of scanning again.
+     */
+    private boolean scannerOpen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +64,24 @@
 
         presenter = new FamilyAdminPresenter(Injection.provideRepository(), this, Injection.provideSchedulerProvider());
 
+        // A scanner launched before this screen was recreated still delivers its result here, so
+        // a second one must not be opened on top of it.
+        scannerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCANNER_OPEN);
         // The scanner opens before the camera check, and a failed check only shows a toast; it
         // does not stop the scan.
-        startCaptureActivity();
+        if (!scannerOpen) {
+            startCaptureActivity();
+        }
         if (!PermissionChecker.getInstance().isCameraAvailable()) {
             ToastUtils.showToast("功能异常,请开启相机权限!");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
     }
 
     private void startCaptureActivity() {
@@ -69,6 +89,7 @@
         // Request code 100 must match the check in onActivityResult, or the scan result is
         // ignored.
         startActivityForResult(intent, 100);
+        scannerOpen = true;
     }
 
     public static void start(Context context) {
@@ -85,6 +106,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
+            // The scanner has closed, whatever the outcome.
+            scannerOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The scanner returns the decoded text under the ":url" extra. Data is read
                 // without a null check, so RESULT_OK is expected to come with an intent.
